The launcher remembers which apps to open as the default message, camera and phone apps, but it never forgets them. Once a message package is stored, later scans never touch it again, even when that app has been uninstalled. A stored camera or phone app also stays in place when it is removed and nothing else matches. After an uninstall, the app-list refresh should drop or replace any stored default whose app no longer has a launcher entry. The message default should still follow the first-match rule, and the camera and phone defaults the last-match rule. Otherwise the shortcuts keep pointing at apps that are gone.

Right now the scan over launcher activities does two jobs at once. It builds `apps` and `allApps`, and it writes three kinds of default-app preferences straight into `editor`, calling `apply()` after every single match. Each preference key has its own rule.

`msg_pkg` is written only while the stored value is empty, so the first activity whose package name contains "mms" or "messaging" is kept. `camera_pkg` is overwritten by every activity labelled "camera" in any case. `phone_pkg` and `phone_info` are overwritten by every activity labelled "phone" or whose activity name ends in ".dialler".

The weakness is that every rule can only add or replace a value, never withdraw one. This runnable is also started after a broadcast, since `isAppInstall` carries `isAfterBroadcastReceived`, so it runs again after package changes. The three keys are affected differently.

For `msg_pkg` the emptiness check means a value stored once is permanent. Say the stored value is "a.mms", the user uninstalls it, and "b.messaging" is still installed. The next scan sees "b.messaging", but `getString("msg_pkg", "")` is "a.mms", which is not empty, so nothing is written. The preference keeps naming a package that no longer exists.

For `camera_pkg` and the phone pair the stale value only survives when no other activity matches. Say "x.camera" is stored and then removed, and no other activity is labelled "camera". Nothing overwrites it, so it stays "x.camera".

The fix I want keeps the detection rules exactly as they are, but separates detecting from storing. During the loop I only remember candidates in locals:
- `msgPkg` takes the first match only while it is still null, which keeps the first-in-query-order rule within a scan.
- `cameraPkg` is overwritten on each match, so the last match still wins.
- `phonePkg` and `phoneInfo` are overwritten together, so the last match still wins.

Alongside that I collect two sets. `launcherPackages` holds every scanned package name. `launcherActivities` holds every "package/activityName" pair. Those sets are what I check stored values against.

After the loop, a new private `saveDefaultApps` reconciles the stored values with the scan and calls `apply()` once.
- For `msg_pkg`, a stored value that is non-empty and still in `launcherPackages` is kept, just as today. Otherwise this scan's first candidate is written. If there is no candidate but a stale value exists, the key is removed.
- For `camera_pkg`, a candidate is always written, as today. Without a candidate, a stored package that is no longer in `launcherPackages` is removed.
- For the phone pair, a candidate writes both keys. Without one, both keys are removed when the stored package and activity no longer form a scanned pair.

I check the phone default by activity rather than by package because `phone_info` names a specific activity that will presumably be launched. A package that is still installed but has lost that activity is just as broken.

Applying the earlier examples to the new code:
- The stored "a.mms" is not in `launcherPackages`, so `msg_pkg` becomes "b.messaging".
- The stored "x.camera" is not in `launcherPackages` and `cameraPkg` is null, so `camera_pkg` is removed.
- A first launch with nothing stored and "a.mms" listed before "b.messaging" still stores "a.mms". The camera and phone results on a fresh scan are the same as the present code gives.

Why not simply relax the `msg_pkg` guard and let every scan overwrite it? That would turn the message rule into last-match-wins and silently change which app users get when two messaging apps are installed. The existing first-match behaviour is deliberate, and I keep it while the stored app is still installed.

Why not check the stored packages with `pm` directly, for example by asking whether the package is installed? The scan already has the full set of launcher activities in hand. "Has a launcher entry" is also the property that matters, because these defaults are presumably opened from the launcher. It also keeps the work inside the one query the runnable already makes.

Removing a key rather than writing an empty string matters little for readers that probably use `getString(key, "")`: they get "" either way. `editor` is probably a `SharedPreferences.Editor`, so `remove` is available on it. The key names and value formats stay exactly as they are, so saved data from earlier runs is read the same way.

There are some edge cases to keep in mind:
- If an exception escapes mid-scan, the present code may already have applied a partial set of preferences. The new code writes nothing, because the reconciliation happens after the loop completes. I think that is better: a half-finished scan must not be allowed to remove defaults.
If `phone_pkg` is somehow set while `phone_info` is empty, the pair "pkg/" matches nothing and, when this scan has no phone candidate, both keys are cleared. This code always writes the two together, so that only happens with odd saved data.
- The `hidden` handling, the `apps`/`allApps` building and the sort are untouched. `AppListUpdateRunnable` still receives the same sorted list and the same `loadApps` reference.
- The reconciliation runs before `runOnUiThread`, as the writes did before, so the UI update sees the final preferences.

The comments have to change too:
- The header currently says matching activities are "saved along the way", which will no longer be true.
- The comment on the message block describes a guard on "msg_pkg" being empty that moves into the helper.
- I keep the example about a.mms and b.messaging, reworded for the candidate variable.

`java.util.HashSet` needs an import.

A test should pin down these cases:
- A stored `msg_pkg` whose package still has a launcher activity survives even when another messaging app appears earlier in the query.
- A stored `msg_pkg` whose package is gone is replaced by the first candidate, or removed when there is none.
- `camera_pkg` follows the last matching activity and is removed when its package disappears with no replacement.
- The phone pair is removed when its activity is gone, and left alone when the stored activity is still scanned even without a fresh match.
- A scan with no changes leaves all four keys as they were.

@@ -2,8 +2,9 @@
  * Rebuilds the activity's app lists from every launcher activity. Each activity becomes an AppItem
  * that goes into allApps. Apps whose label is on the hidden list are left out of apps, unless
  * isShowHiddenApp is set; in that case they are kept and marked isHidden. Along the way, matching
- * activities are saved as the message, camera and phone packages in preferences. The apps list is
- * then sorted and posted to the UI thread in an AppListUpdateRunnable.
+ * activities are noted as message, camera and phone candidates; after the scan they are saved in
+ * preferences, and stored defaults whose app no longer has a launcher activity are replaced or
+ * removed. The apps list is then sorted and posted to the UI thread in an AppListUpdateRunnable.
  */
 package com.dalrevia.galaxy.theme.activity;
 
@@ -15,6 +16,7 @@
 import com.dalrevia.galaxy.theme.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class LoadAppsRunnable implements Runnable {
 
@@ -42,6 +44,14 @@
             this.mainActivity.allApps = new ArrayList<>();
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
+            // Packages and package/activity pairs seen in this scan, used to drop stored defaults
+            // whose app is gone.
+            HashSet<String> launcherPackages = new HashSet<>();
+            HashSet<String> launcherActivities = new HashSet<>();
+            String msgPkg = null;
+            String cameraPkg = null;
+            String phonePkg = null;
+            String phoneInfo = null;
             // Queries activities with action MAIN and category LAUNCHER, so a package with two
             // launcher activities yields two items.
             for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
@@ -49,6 +59,8 @@
                 appItem.label = resolveInfo.loadLabel(pm).toString();
                 appItem.pkg = resolveInfo.activityInfo.packageName;
                 appItem.info = resolveInfo.activityInfo;
+                launcherPackages.add(resolveInfo.activityInfo.packageName);
+                launcherActivities.add(resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
                 appItem.isSorted = false;
                 if (!this.mainActivity.isShowHiddenApp) {
                     for (int i = 0; i < this.mainActivity.hiddenApps.size(); i++) {
@@ -73,27 +85,25 @@
                     hidden = false;
                 }
                 this.mainActivity.allApps.add(appItem);
-                // The message package is written only while "msg_pkg" is empty, so the first match
-                // is kept: with a.mms listed before b.messaging, a.mms is stored and later matches
-                // are ignored.
-                if ((resolveInfo.activityInfo.packageName.contains("mms") || resolveInfo.activityInfo.packageName.contains("messaging")) && this.mainActivity.sharedPreferences.getString("msg_pkg", "").isEmpty()) {
-                    this.mainActivity.editor.putString("msg_pkg", resolveInfo.activityInfo.packageName);
-                    this.mainActivity.editor.apply();
+                // The message candidate is taken only while none is set, so the first match is
+                // kept: with a.mms listed before b.messaging, a.mms is the candidate and later
+                // matches are ignored.
+                if ((resolveInfo.activityInfo.packageName.contains("mms") || resolveInfo.activityInfo.packageName.contains("messaging")) && msgPkg == null) {
+                    msgPkg = resolveInfo.activityInfo.packageName;
                 }
-                // Unlike "msg_pkg", "camera_pkg" is overwritten on every match, so the last
-                // activity labelled "camera" in any letter case wins.
+                // Unlike the message candidate, the camera candidate is overwritten on every
+                // match, so the last activity labelled "camera" in any letter case wins.
                 if (resolveInfo.loadLabel(pm).toString().toLowerCase().equals("camera")) {
-                    this.mainActivity.editor.putString("camera_pkg", resolveInfo.activityInfo.packageName);
-                    this.mainActivity.editor.apply();
+                    cameraPkg = resolveInfo.activityInfo.packageName;
                 }
                 // Matches the label "phone" or an activity class named "Dialler", case-insensitively
                 // (the activity name is fully qualified). The last match wins.
                 if (resolveInfo.loadLabel(pm).toString().toLowerCase().equals("phone") || (resolveInfo.activityInfo.name.toLowerCase().endsWith(".dialler"))) {
-                    this.mainActivity.editor.putString("phone_pkg", resolveInfo.activityInfo.packageName);
-                    this.mainActivity.editor.putString("phone_info", resolveInfo.activityInfo.name);
-                    this.mainActivity.editor.apply();
+                    phonePkg = resolveInfo.activityInfo.packageName;
+                    phoneInfo = resolveInfo.activityInfo.name;
                 }
             }
+            saveDefaultApps(launcherPackages, launcherActivities, msgPkg, cameraPkg, phonePkg, phoneInfo);
             // Only apps is sorted; allApps stays in query order.
             ArrayList<AppItem> sortApps = AppUtils.sortAppsAlphabetically(mainActivity.apps, false);
             mainActivity.runOnUiThread(new AppListUpdateRunnable(this, sortApps));
@@ -101,4 +111,39 @@
             exception.printStackTrace();
         }
     }
+
+    // Stores the detected message, camera and phone apps in one batch. A stored "msg_pkg" is kept
+    // while its package still has a launcher activity. A stored value whose package (for the phone,
+    // whose activity) is gone is replaced by this scan's match, or removed when there is none.
+    private void saveDefaultApps(HashSet<String> launcherPackages, HashSet<String> launcherActivities,
+                                 String msgPkg, String cameraPkg, String phonePkg, String phoneInfo) {
+        String storedMsg = this.mainActivity.sharedPreferences.getString("msg_pkg", "");
+        if (storedMsg.isEmpty() || !launcherPackages.contains(storedMsg)) {
+            if (msgPkg != null) {
+                this.mainActivity.editor.putString("msg_pkg", msgPkg);
+            } else if (!storedMsg.isEmpty()) {
+                this.mainActivity.editor.remove("msg_pkg");
+            }
+        }
+        if (cameraPkg != null) {
+            this.mainActivity.editor.putString("camera_pkg", cameraPkg);
+        } else {
+            String storedCamera = this.mainActivity.sharedPreferences.getString("camera_pkg", "");
+            if (!storedCamera.isEmpty() && !launcherPackages.contains(storedCamera)) {
+                this.mainActivity.editor.remove("camera_pkg");
+            }
+        }
+        if (phonePkg != null) {
+            this.mainActivity.editor.putString("phone_pkg", phonePkg);
+            this.mainActivity.editor.putString("phone_info", phoneInfo);
+        } else {
+            String storedPhonePkg = this.mainActivity.sharedPreferences.getString("phone_pkg", "");
+            String storedPhoneInfo = this.mainActivity.sharedPreferences.getString("phone_info", "");
+            if (!storedPhonePkg.isEmpty() && !launcherActivities.contains(storedPhonePkg + "/" + storedPhoneInfo)) {
+                this.mainActivity.editor.remove("phone_pkg");
+                this.mainActivity.editor.remove("phone_info");
+            }
+        }
+        this.mainActivity.editor.apply();
+    }
 }
